Tapping an entry in the search history does not behave like typing the same keyword and pressing search. The keyboard path records the keyword in the history again. The tap path never records anything, so a history entry that is reused keeps whatever place and state it had. It also carries its own copy of the "open the course list or hand the filter back" logic, which can drift from the typed path. Picking a history entry should record the search and deliver the filter exactly as a typed search does, in both normal and result-only mode.

Right now there are two ways to start a search on this screen, and they share almost nothing. The keyboard action calls searchImpl. That method trims the keyword and returns early if it is blank. Otherwise it records it through _presenter.addHistory with an id from generateId and the owner from generateOwner, sets the condition on the filter, and then either starts HopeArtCourseListActivity or sets RESULT_CODE_CONDITION_FILTER with the filter under SEARCH_FILTER. Both branches end in finish. The history list's item-click subscription does its own version of the second half. It sets the condition from the tapped SearchHistory, checks RESULT_ONLY, launches or sets the result, and finishes. It never calls addHistory.

That gap is the bug. The comment on addHistory says the same keyword for the same parent and campus always maps to the same id. Recording it again is therefore how a reused search is meant to be refreshed in storage, which probably also reorders or re-stamps it in the presenter. A keyword that is typed gets that treatment. The same keyword chosen from the list does not, even though from the user's point of view it is the same search. The tap path also skips the trim and the blank check, so it would hand back whatever string is stored, verbatim.

The duplicated delivery logic is the other weakness. The tap handler builds its own Intent and BundleBuilder and makes its own RESULT_ONLY decision. Today it happens to match searchImpl. But any future change to how results are delivered has to be made twice, or one path silently diverges. Many callers open this screen in result-only mode through forResultFrom and startForCampusSearchForResult, and they rely on getting SEARCH_FILTER back. Keeping one delivery path protects all of them.

The fix I want is to let the tap handler pass the entry's condition and the activity's searchFilter to searchImpl, and nothing else. I considered the opposite direction: adding an addHistory call inside the tap handler and keeping its own delivery code. That would fix the recording but keep two copies of the mode switch, and it would still skip the trim. I also considered pulling the delivery into a new helper that both paths call. That is more structure than needed, because searchImpl already is that shared path. The tap only has to supply a keyword.

The edge cases come from searchImpl's guards. SearchHistory.getCondition() could in principle return null, and name.trim() would then throw, so searchImpl has to treat a null keyword like an empty one. A blank or null stored condition now leaves the screen open without finishing. The old tap path would finish with an empty condition instead. I think staying on the screen is the right outcome, since the typed path already does that for blank input. Entries written through searchImpl are always trimmed and non-empty, so this should rarely come up. The footer item is still filtered out by the instanceof check before anything is called. The click throttle stays on the subscription, so a double tap still produces one search.

For an example, take parent id "12", normal mode, a filter whose campus id is "7", and a stored entry "piano". Under the present lines, a tap sets the condition to "piano", opens the course list and finishes, and no history write happens. Under the new lines, the same tap first calls addHistory with the MD5 of "12piano7", the keyword "piano" and owner "12". It then sets the condition, opens the course list and finishes. In result-only mode the only difference from before is the extra addHistory call; the result code and the SEARCH_FILTER extra are unchanged. A stored entry of "  piano " would now be searched as "piano", where before the spaces went through.

Nothing else in the file needs to move. searchImpl already mutates the filter it is given, and here that is the activity's own searchFilter, which is exactly what the tap handler mutated before. Its doc comment has to say it now serves both paths, and that a null keyword is treated as blank and leaves the screen open. The comment inside the tap handler that described its private delivery logic goes away along with that logic.

A test should tap a history entry in both modes and check three things: that addHistory is called with the generateId value and the generateOwner value, that the normal mode launches the course list, and that result-only mode returns RESULT_CODE_CONDITION_FILTER with the condition set. Another test should tap an entry whose condition is blank or null and confirm the activity does not finish and records nothing.

@@ -270,24 +270,10 @@
                         // instanceof check then ignores it.
                         Object object = ((AdapterView) event.view()).getAdapter().getItem(event.position());
                         if (object instanceof SearchHistory) {
-                            SearchHistory history = (SearchHistory) object;
-                            // Reuses the current filter with the stored condition and opens the
-                            // course list, or hands the filter back when RESULT_ONLY was set.
-                            searchFilter.setCondition(history.getCondition());
-                            if (!getIntent().getBooleanExtra("RESULT_ONLY", false)) {
-                                HopeArtCourseListActivity.startFrom(visitActivity(), searchFilter);
-                            } else {
-                                Intent intent = new Intent();
-                                // The result carries the filter under SEARCH_FILTER, the same key
-                                // the launchers use.
-                                BundleBuilder builder = new BundleBuilder().addParcelable("SEARCH_FILTER", searchFilter);
-                                builder.wrapperTo(intent);
-                                intent.putExtras(builder.build());
-                                setResult(Constants.RESULT_CODE_CONDITION_FILTER, intent);
-                            }
-                            // Runs in both branches, so picking a history entry always closes the
-                            // screen.
-                            finish();
+                            // A tapped entry goes through the same path as a typed keyword, so it
+                            // is trimmed, recorded again under its id, and opens the course list
+                            // or hands the filter back exactly as the keyboard search does.
+                            searchImpl(((SearchHistory) object).getCondition(), searchFilter);
                         }
                     }
                 }));
@@ -347,11 +333,12 @@
     }
 
     /**
-     * Trims the keyword first, so "  piano " is stored and searched as "piano". A keyword that is
-     * blank after trimming, or a null filter, returns without recording history.
+     * Shared by the keyboard search action and history taps. Trims the keyword first, so
+     * "  piano " is stored and searched as "piano". A null keyword, a keyword that is blank after
+     * trimming, or a null filter returns without recording history and leaves the screen open.
      */
     private void searchImpl(String name, SearchFilter filter) {
-        name = name.trim();
+        name = name == null ? "" : name.trim();
         if (TextUtils.isEmpty(name) || null == filter) return;
         // Recorded before the condition is set. The id comes from generateId, so the same keyword
         // for the same parent and campus maps to the same id.
